When someone swipes through photos quickly, a swipe that lands within 200 ms of the last accepted one only shows the "too fast" toast. The pager still moves to the new photo, but that photo is never started through the SDK and the title keeps the previous photo's name, until the user swipes again. Whichever photo the user stops on should end up started and titled, shortly after the swiping pauses. The toast should stay, starts should still be at least 200 ms apart, including after such a late start, and nothing may start once the screen is closing.

The throttle in onPageSelected treats a quick swipe as something to discard. It records the page in tempPosition, compares the current time with lastPlayTime, and if less than 200 ms have passed it shows slide_too_fast and does nothing more. The pager has already changed page by then, because onPageSelected only reports the selection and does not decide it. So the phone shows one photo while the last one handed to startTffMovie is another, and photo_name still carries the earlier name, since setText sits in the accepted branch too.

With numbers: a photo is accepted at t=1000 and the user swipes once more at t=1150. The difference is 150, so the present code shows the toast and returns. If the user stops there, no later event arrives to correct it, and the mismatch lasts for as long as they look at that photo. What is missing is a trailing start: the throttle rightly limits how often the SDK is asked to start something, but it has to catch up with the final page once the swiping stops.

Dropping the throttle would cure the mismatch, but it would send a start for every page passed in a fast run, which is what the 200 ms limit evidently exists to prevent. Snapping the pager back to the last started photo would also make the two agree, but it would fight the user's gesture. Delaying the start keeps both the limit and the swipe. tempPosition already holds the right page, because it is written before the throttle check, so the delayed work needs no argument and always reads the newest selection.

For the delay I wait a full interval from the rejected swipe, not just the time left since the last start. With the remainder, the swipe at t=1150 would start its photo at t=1200, and a further swipe at t=1250, which is accepted today, would suddenly be rejected. With the full interval the delayed start is due at about t=1350. The swipe at t=1250 still sees a difference of 250, starts its photo at once, and cancels the waiting one. It also keeps the delay a fixed number, so a change of the system clock cannot stretch it.

Every selection first removes whatever is waiting, so at most one delayed start exists. Swipes at t=1150 and t=1180 after a start at t=1000 give two toasts and a single start at about t=1380, for the second page. A delayed start also renews lastPlayTime, so a swipe at t=1450 following a late start at t=1350 is throttled and delayed in its turn. Today that swipe would go straight through, but letting it do so would put two starts 100 ms apart. If the user swipes away and back inside the interval, the same photo is started a second time; I accept that, since it still leaves the title and the started photo matching the page.

Leaving the screen needs care, because a start could now fire after the movie has been stopped. The delayed work therefore checks isFinishing, which is true as soon as finish has been called, well before onDestroy runs. onDestroy also removes the callback, which covers an activity that is destroyed without finishing, such as one being recreated. PhotoFragment opens this activity with a plain Intent, so nothing changes for it.

Both routes must do the same work, so the path lookup, the photo_illegal toast, the startTffMovie call and the title update belong in one method that takes the position. The null path case keeps its meaning: toast, no start, title and prePosition untouched. The 200 becomes a named constant because the comparison and the delay have to agree, and the comments that say a throttled selection starts nothing have to be corrected.

A test should select two pages less than 200 ms apart, let the main looper run past the interval, and check that the second page's photo is started exactly once and its name is in the title. Further cases should check that a third, accepted swipe cancels the waiting start, and that finishing the activity during the wait starts nothing.

@@ -2,7 +2,8 @@
  * Displays the photos in the shared ClientConfig.photoBeanList as swipeable, zoomable pages and
  * has TFFMobileApi start each selected photo, passing devIp and pinCode. onCreate reads the launch
  * intent, builds the views and pager, and starts the tapped photo. Each later page selection
- * starts the new photo, unless it comes within 200 ms of the last accepted one. Zoom and pan on
+ * starts the new photo; one that comes within 200 ms of the last start is held back until the
+ * swiping has paused for 200 ms. Zoom and pan on
  * the current page go to the SDK through onMove, and zoom values the SDK sends back arrive as
  * UPDATE_PHOTOSCALE messages. Resume and several SDK messages set a flag on a shared lock
  * singleton and notify it, to wake a thread waiting on that object.
@@ -61,15 +62,31 @@
 	 */
 	private int prePosition = 0;
 	/**
-	 * Last selected page, recorded even when the selection is throttled and nothing is started.
+	 * Last selected page, recorded even when the selection is throttled; delayedPlay starts it.
 	 */
 	private int tempPosition = 0;
 	private int scrollTimeTag = 0;
-	/**
-	 * Time in ms of the last page selection that was let through the 200 ms throttle in
-	 * onPageSelected.
+	private static final long PLAY_INTERVAL = 200; //ms
+	/**
+	 * Time in ms of the last call to playPhoto, immediate or delayed; the throttle in
+	 * onPageSelected measures from it.
 	 */
 	private long lastPlayTime = 0;
+	/**
+	 * Starts the page the user stopped on when its selection was throttled.
+	 */
+	private final Runnable delayedPlay = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Once the activity is finishing, nothing may be started any more.
+			if(!isFinishing())
+			{
+				playPhoto(tempPosition);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +112,7 @@
 	{
 		super.onDestroy();
 		Log.e(TAG,"onDestroy");
+		pager.removeCallbacks(delayedPlay);
 	}
 	
 	@Override
@@ -261,6 +279,23 @@
 				
 	}
 	
+	// Starts the photo of the given page, shows its name and restarts the throttle interval.
+	private void playPhoto(int position)
+	{
+		lastPlayTime = System.currentTimeMillis();
+		scrollTimeTag = 0;
+		
+		String path = ClientConfig.photoBeanList.get(position).getImage_path();
+		// With a null path, the title and prePosition stay as they were.
+		if(null == path) {
+			showToast(R.string.photo_illegal);
+		} else {
+			TFFMobileApi.getInstance().startTffMovie(3,devIp,path,pinCode); //3：图片类型
+			photo_name.setText(ClientConfig.photoBeanList.get(position).getImage_name());
+			prePosition = position;
+		}
+	}
+	
 	// 获取ImageLoader，未初始化时使用默认配置初始化
 	private ImageLoader getImageLoader(Context context)
 	{
@@ -319,31 +354,18 @@
 		{
 			Log.e(TAG,"onPageSelected() position="+position);
 			tempPosition = position;
+			pager.removeCallbacks(delayedPlay);
 			
-			long tempPlayTime = System.currentTimeMillis();
-			// Example: a photo is accepted at t=1000, a swipe at t=1150 only shows a toast, and a
-			// swipe at t=1250 starts its photo. The pager still moves on a rejected swipe.
-			if(tempPlayTime - lastPlayTime < 200)
+			// Example: a photo is started at t=1000 and a swipe at t=1150 shows a toast. Its photo
+			// starts at t=1350, unless another swipe, say at t=1250, replaces it before then.
+			if(System.currentTimeMillis() - lastPlayTime < PLAY_INTERVAL)
 			{
 				CommonUtil.showToast(PhotoPlayActivity.this, R.string.slide_too_fast);
+				pager.postDelayed(delayedPlay, PLAY_INTERVAL);
 			}
 			else
 			{
-				lastPlayTime  = tempPlayTime;
-				
-				scrollTimeTag = 0;
-				
-				String path = ClientConfig.photoBeanList.get(position).getImage_path();
-				
-				// With a null path, the title and prePosition stay as they were.
-				if(null == path) {
-					showToast(R.string.photo_illegal);
-				} else {
-					TFFMobileApi.getInstance().startTffMovie(3,devIp,path,pinCode); //3：图片类型
-					String name = ClientConfig.photoBeanList.get(position).getImage_name();
-					photo_name.setText(name);
-					prePosition = position;
-				}
+				playPhoto(position);
 			}
 		}
 
